The AAR resource rewrite always deletes resource folders qualified for API levels above 29, whatever framework resources are handed to aapt. Pointing the build at a newer framework still drops folders such as values-v31 that it could link. The build should take an optional cap on the API level whose -vN folders are kept. Without that argument it should still keep folders up to 29.

Today rewriteResources walks the direct subfolders of each unpacked main AAR's res folder and matches each name against MAX_API, which captures a trailing -vN. When that number is above a literal 29, the whole folder is deleted before aapt sees it. The number is probably there because the framework resources given through -I only know attributes up to that level, so a values-v31 folder would reference attributes aapt cannot resolve. That reasoning holds only for one particular framework-res. The framework path is already an argument of main, but the level that goes with it is not, so anyone passing newer framework resources still loses every -v30 and higher folder. Those folders often carry the styles and colors that newer devices use.

The natural fix follows the way the file already takes its settings: a positional argument to main. I add an optional fourth argument, parsed with Integer.parseInt when args has more than three entries and otherwise falling back to a DEFAULT_MAX_API constant of 29. The value is passed into rewriteResources as a parameter, and the comparison becomes greater than maxApi. I considered a system property or an environment variable, but main's javadoc already says the arguments are positional, and the Maven invocation builds that argument list anyway. A parameter also keeps rewriteResources free of hidden state, unlike a mutable static field set from main. The constant keeps the old value named in one place instead of repeating the literal.

Existing callers pass three arguments, so they take the default branch and the same folders are deleted as before. The argument is unchecked like the others. A non-numeric value fails with a NumberFormatException before anything is unpacked, which matches how a missing argument fails today with an index error. A negative cap would delete every -vN folder. That is odd but consistent, and it is not worth a guard in a build tool. Folders without a -vN ending never match MAX_API, so they are never deleted regardless of the cap. The comments that mention 29 need mending, the rewriteResources javadoc and the values-v31 example comment, and main's javadoc and the class usage line need the new argument, the usage line gaining a bracketed MAX_API.

For example, with three arguments an AAR holding values-v29 and values-v31 keeps values-v29 and loses values-v31, exactly as now. With a fourth argument of 33, both are kept, and a values-v34 folder would still be deleted because 34 is greater than 33. A folder named layout-land is kept in every case.

A test should pin the default: three arguments must still delete values-v30 and keep values-v29. With an explicit cap, the boundary should be checked, so values-vN is kept when N equals the cap and deleted when N is one above it. A final check should confirm that a non-matching folder such as drawable-land survives with any cap.

@@ -41,7 +41,7 @@
  * links the app's and the AARs' resources with Debian's aapt into R (one R per library package),
  * and generates the view-binding classes from the app's layouts.
  *
- * Usage: java -cp (databinding compiler) tools/AndroidBuild.java BASEDIR APP_PACKAGE FRAMEWORK_RES_APK
+ * Usage: java -cp (databinding compiler) tools/AndroidBuild.java BASEDIR APP_PACKAGE FRAMEWORK_RES_APK [MAX_API]
  */
 public class AndroidBuild {
 
@@ -54,15 +54,23 @@
      * Applied to the whole manifest text, so the first package attribute found wins.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * The highest API level whose -vN resource folders are kept in the AARs when main gets no
+     * fourth argument.
+     */
+    private static final int DEFAULT_MAX_API = 29;
 
     /**
      * The arguments are positional and unchecked: the project folder, the app's package, and the
-     * framework resources path that aapt gets through -I.
+     * framework resources path that aapt gets through -I. An optional fourth argument sets the
+     * highest API level whose -vN resource folders are kept in the AARs, DEFAULT_MAX_API when it
+     * is absent.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         String appPackage = args[1];
         String frameworkRes = args[2];
+        int maxApi = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MAX_API;
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -91,7 +99,7 @@
             if (Files.isDirectory(res)) {
                 // The rewrite runs before the folder is queued, because aapt later reads these
                 // files in place.
-                rewriteResources(res);
+                rewriteResources(res, maxApi);
                 resFolders.add(res);
             }
             Path manifest = unpacked.resolve("AndroidManifest.xml");
@@ -206,14 +214,14 @@
         }
     }
 
-    /** Drops folders for API levels above 29 and rewrites aapt2-only syntax for aapt v1. */
-    private static void rewriteResources(Path res) throws IOException {
+    /** Drops folders for API levels above maxApi and rewrites aapt2-only syntax for aapt v1. */
+    private static void rewriteResources(Path res, int maxApi) throws IOException {
         // Only the direct subfolders of res are examined, in sorted order.
         for (Path folder : list(res, true)) {
             Matcher m = MAX_API.matcher(folder.getFileName().toString());
-            // A folder such as values-v31 is deleted whole, while values-v29 and folders without a
-            // -vN ending are kept.
-            if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+            // With maxApi at 29, a folder such as values-v31 is deleted whole, while values-v29
+            // and folders without a -vN ending are kept.
+            if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
                 deleteTree(folder);
                 continue;
             }
